On the current allocation sheet, the amount and rate options look exactly alike whichever one is in force. Someone opening the sheet has to infer the mode from the component rows, and when there are no components nothing reveals it at all. A screen reader gets no hint either. The option in force should stand out visually and be announced as selected, and it should be right as soon as the sheet opens, including when the caller starts it in rate mode. Tapping an option must keep switching the rows as it does today.

The switch in the body is a plain Row with two TextButton calls. One writes ValueDisplayMode.AMOUNT into displayMode.value, the other writes ValueDisplayMode.RATES. Neither button reads the state back, so both are drawn with the default text button colours whatever the state holds. The only place in the body that reflects the choice is the items.forEach line, which passes displayMode.value to each DetailRow.

That makes the control write-only from the user's side. Suppose the caller hands in a state holding ValueDisplayMode.RATES. The rows receive RATES, but the amount and rate buttons look the same, and the user has to work out the mode from the figures. With an empty items list there are no rows, as the comment above the loop already notes, so the mode cannot be told at all. Assistive technology is no better off, because nothing here sets a selected property on either button.

The state needed for this is already available. The body reads displayMode.value for the rows, so I can pass the same value to the switch and let the highlight follow it. I do not want a remembered local "selected" flag: the caller owns the MutableState, and a local copy could disagree with it on opening or after the caller changes the mode from outside. One source of truth means the rows and the highlight cannot drift apart.

I pull the Row out into a private DisplayModeSwitch that takes the selected mode and an onSelect callback, and a private DisplayModeOption that draws one button. The option logic is then written once instead of twice, and only the body touches the MutableState. For the look, I keep TextButton for both options and change only its colors argument: ButtonDefaults.buttonColors() for the option in force and ButtonDefaults.textButtonColors() for the other. Choosing between Button and TextButton with an if would also give a filled look, but it would put a different composable in place on every tap, which can drop focus or cut the press ripple short. Chips or segmented buttons from material3 would work too, but they bring their own shape and sizing, and their API status varies between versions, so they are more than this needs.

For accessibility, each option gets a semantics modifier that sets selected and the RadioButton role, and the Row gets selectableGroup(). Together these describe two mutually exclusive choices. Material buttons set a button role themselves, but the modifier passed in sits outside that one, so the radio role should take precedence. That is worth confirming with a screen reader.

Taking the RATES example again, with the new code the amount option has isSelected false and keeps the text button colours, while the rate option has isSelected true and is filled. If the user then taps amount, onSelect writes AMOUNT into the caller's state, the body recomposes, the fill moves to the amount option and the rows receive AMOUNT. Tapping the option already in force writes the same value again, which should cause no visible change. With an empty list, the switch alone now shows the mode.

One thing to check is the label colour. ButtonLabel is already used inside a filled Button for the close action at the bottom of the body, so it is probably readable on the filled background, but the highlighted option should be looked at in both light and dark themes. The signature of AllocationDetailsBody stays as it is, so callers have nothing to adapt. The comment at the top of the file describes what a tap does, so it should mention the highlight as well.

A UI test should start the body with a state holding RATES and an empty list, and assert that the rate option is selected and the amount option is not. It should then click the amount option and assert that the selection flips and that the caller's state holds AMOUNT. A further case should set the state from outside the composable and check that the selection follows, since that is what a local flag would get wrong.

@@ -2,8 +2,9 @@
  * Draws the current-allocation sheet as two pieces that a host puts together: a top bar holding
  * only the close button, and a scrolling body. The body's amount/rate switch writes into a
  * MutableState that the caller owns. Each component row reads that state's value, so a tap redraws
- * the rows in the new mode, and the choice outlives this composable. Closing is left to the
- * caller's callbacks, from the top bar and from the body's bottom button.
+ * the rows in the new mode and moves the switch's highlight, and the choice outlives this
+ * composable. Closing is left to the caller's callbacks, from the top bar and from the body's
+ * bottom button.
  */
 package com.galtaria.app.feature.thematics.allocationdetails
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.feature.thematics.model.ThematicDetailsComponent
 import com.galtaria.app.feature.thematics.model.ValueDisplayMode
@@ -52,12 +59,9 @@
     Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp)) {
         Text(stringResource(Res.string.thematic_account_current_allocation_title))
         Text(stringResource(Res.string.thematic_account_current_allocation_description))
-        Row {
-            // This writes the caller's shared state rather than a local one, which is why the rows
-            // below recompose in the chosen mode.
-            TextButton(onClick = { displayMode.value = ValueDisplayMode.AMOUNT }) { ButtonLabel(stringResource(Res.string.thematics_amount_option)) }
-            TextButton(onClick = { displayMode.value = ValueDisplayMode.RATES }) { ButtonLabel(stringResource(Res.string.thematics_rate_option)) }
-        }
+        // This writes the caller's shared state rather than a local one, which is why the rows
+        // below recompose in the chosen mode and the highlight always agrees with them.
+        DisplayModeSwitch(displayMode.value) { displayMode.value = it }
         // Reading displayMode.value here subscribes the body to the state, so a switch redraws
         // every row. An empty list leaves only the header, the switch and the button.
         items.forEach { DetailRow(it, displayMode.value) }
@@ -66,3 +70,34 @@
         Button(onClick = onBackClick, modifier = Modifier.fillMaxWidth()) { ButtonLabel(stringResource(Res.string.action_close)) }
     }
 }
+
+/** The amount/rate switch: two exclusive options, with the one matching [selectedMode] highlighted. */
+@Composable
+private fun DisplayModeSwitch(selectedMode: ValueDisplayMode, onSelect: (ValueDisplayMode) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        DisplayModeOption(
+            label = stringResource(Res.string.thematics_amount_option),
+            isSelected = selectedMode == ValueDisplayMode.AMOUNT,
+            onClick = { onSelect(ValueDisplayMode.AMOUNT) },
+        )
+        DisplayModeOption(
+            label = stringResource(Res.string.thematics_rate_option),
+            isSelected = selectedMode == ValueDisplayMode.RATES,
+            onClick = { onSelect(ValueDisplayMode.RATES) },
+        )
+    }
+}
+
+/** One option of the switch: filled and announced as selected while its mode is in force. */
+@Composable
+private fun DisplayModeOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Only the colours differ, so the button keeps its size and focus when the mode changes.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+    ) { ButtonLabel(label) }
+}
